Every key that Dart saves over the method channel lands in the one shared MMKV instance. Two features that pick the same key overwrite each other, and a feature cannot drop all of its own data without removing each key by name. Let MMKVSave, MMKVGet and MMKVRemove take an optional "storeId" string that selects a separate store, and add an MMKVClear call that empties one named store. MMKVClear must refuse to run without a storeId, so that the shared data cannot be wiped by mistake. Calls that send no storeId must behave exactly as they do today.

The three storage branches, MMKVSave, MMKVGet and MMKVRemove, all go straight to MMKV.defaultMMKV(). The key from the argument map is the only thing that separates one value from another, so all Dart code writes into one flat namespace. Native code that uses the default instance probably shares that namespace too. The only removal these branches offer is removeValueForKey for a single key, so a feature that wants to discard its state has to remember every key it ever wrote.

A small example shows the cost. Dart sends MMKVSave with key "draft", value "a" and storeId "editor", and then MMKVSave with key "draft", value "b" and no storeId. Under the present lines storeId is never read, so both calls reach putString on the default instance and the second overwrites the first. MMKVGet with key "draft", defaultValue "" and storeId "editor" then replies "b". With the new lines the first value goes to the store named "editor" and the second to the default instance. The same read replies "a", and a read without storeId replies "b".

MMKV already supports this through mmkvWithID, which returns an instance backed by its own storage. The alternative would be to prefix the key with the store name inside the default instance. That would avoid a second instance, but clearing a group would then mean listing all keys and matching prefixes, and a key that happens to start with the same prefix would be caught as well. A separate instance gives real isolation, and clearAll does the clearing in one call.

I put the choice of instance in one private function, mmkvFor, which returns the default instance for an empty storeId and the named one otherwise. Each branch reads storeId the same way it reads key, with a safe cast and an empty string as the fallback. A missing, null or non-string storeId therefore selects the default instance in the three existing calls. That is lenient, but it matches how a bad key is treated in these branches, and it is what keeps existing calls on their present path.

I call mmkvFor at each point where MMKV.defaultMMKV() stands today, rather than opening the store once at the top of a branch. MMKVSave skips value types it does not list, and MMKVGet answers a missing or null default with notImplemented. Opening the store up front would create an empty named store for a call that then does nothing with it. It would also touch the default instance on the USER_OBJ read, which does not touch it now. Keeping the lookup inside the type branches avoids both effects.

USER_OBJ needs a decision of its own. MMKVGet reads that key from ACache whenever the default is a String, while MMKVSave has no such exception and writes the key to MMKV. If I left the condition alone, a save of USER_OBJ with storeId "guest" would go into the "guest" store, and the matching read would still come from ACache and miss it. So the ACache path now applies only when storeId is empty. In a named store USER_OBJ is an ordinary key, and in the shared store its read is unchanged.

MMKVClear is the one new call, and it accepts only a non-empty storeId. Falling back to the default instance, as the other three calls do, would be dangerous here, because one forgotten argument would erase everything in the shared store. It answers notImplemented instead, which is how MMKVRemove already treats an empty key. For a named store it runs clearAll and replies null. A name that was never used is harmless, since MMKV opens an empty store and clears it.

The types keep their present rules inside a named store. A Double is still narrowed with toFloat on save and read with getFloat, and the type of defaultValue still picks the getter. The caller therefore has to send a default of the stored type whichever store it uses. I see no reason to give named stores different semantics, because a feature should be able to move its keys into one by adding a single argument.

Nothing changes for the code that invokes the handler. InterChannel passes call.method, call.arguments and result to MethodHandler.handle, and that signature stays as it is. The new argument travels inside the existing argument map, so only the Dart side has to start sending it. Values already saved stay in the default instance and are not migrated. A feature that adopts a storeId therefore starts with an empty store.

A test should pin down the isolation first: the "draft" example above, read back from both stores. It should then remove "draft" with storeId "editor" and check that the shared value "b" survives. For MMKVClear it should check that a later read from "editor" replies the default, that the shared store is untouched, and that a call with an empty or missing storeId gets notImplemented. Finally, USER_OBJ should round-trip in a named store and still come from ACache without one.

@@ -25,6 +25,16 @@
         callback.success(result)
     }
 
+    // Picks the MMKV instance for a storage call. An empty storeId means the shared default
+    // instance. Any other value names a separate store, which MMKV creates on first use.
+    private fun mmkvFor(storeId: String): MMKV {
+        return if (TextUtils.isEmpty(storeId)) {
+            MMKV.defaultMMKV()
+        } else {
+            MMKV.mmkvWithID(storeId)
+        }
+    }
+
     fun handle(funcName: String, params: Any?, callback: MethodChannel.Result) {
         // The params must be a Map, or the call is rejected with notImplemented. The cast does not
         // check key or value types, so each field is cast again when it is read.
@@ -60,33 +70,35 @@
                 // A missing or non-string key becomes an empty string.
                 val key = map["key"] as? String ?: ""
                 val value = map["value"]
+                // Optional. Without it the value goes to the shared default store.
+                val storeId = map["storeId"] as? String ?: ""
                 // The runtime type of value picks the MMKV setter. Any type not listed is not
                 // stored, but the call still gets a null reply.
                 when (value) {
                     is Int -> {
-                        MMKV.defaultMMKV().putInt(key, value)
+                        mmkvFor(storeId).putInt(key, value)
                     }
 
                     is Long -> {
-                        MMKV.defaultMMKV().putLong(key, value)
+                        mmkvFor(storeId).putLong(key, value)
                     }
 
                     is Float -> {
-                        MMKV.defaultMMKV().putFloat(key, value)
+                        mmkvFor(storeId).putFloat(key, value)
                     }
 
                     is Double -> {
                         // A Double is narrowed to Float, so 0.1 is stored as the nearest float.
                         // MMKVGet reads it back with getFloat.
-                        MMKV.defaultMMKV().putFloat(key, value.toFloat())
+                        mmkvFor(storeId).putFloat(key, value.toFloat())
                     }
 
                     is String -> {
-                        MMKV.defaultMMKV().putString(key, value)
+                        mmkvFor(storeId).putString(key, value)
                     }
 
                     is Boolean -> {
-                        MMKV.defaultMMKV().putBoolean(key, value)
+                        mmkvFor(storeId).putBoolean(key, value)
                     }
                 }
                 reply(callback, null)
@@ -95,40 +107,42 @@
             "MMKVGet" -> {
                 val key = map["key"] as? String ?: ""
                 val defaultVal = map["defaultValue"]
+                val storeId = map["storeId"] as? String ?: ""
                 // The type of defaultValue decides which getter runs, so Dart must send a default
                 // of the stored type. A default of 0 reads with getInt, and a missing or null
                 // default gives notImplemented.
                 when (defaultVal) {
                     is Int -> {
-                        reply(callback, MMKV.defaultMMKV().getInt(key, defaultVal))
+                        reply(callback, mmkvFor(storeId).getInt(key, defaultVal))
                     }
 
                     is Long -> {
-                        reply(callback, MMKV.defaultMMKV().getLong(key, defaultVal))
+                        reply(callback, mmkvFor(storeId).getLong(key, defaultVal))
                     }
 
                     is Float -> {
-                        reply(callback, MMKV.defaultMMKV().getFloat(key, defaultVal))
+                        reply(callback, mmkvFor(storeId).getFloat(key, defaultVal))
                     }
 
                     is Double -> {
                         reply(
                             callback,
-                            MMKV.defaultMMKV().getFloat(key, defaultVal.toFloat())
+                            mmkvFor(storeId).getFloat(key, defaultVal.toFloat())
                         )
                     }
 
                     is String -> {
-                        // This one key is read from ACache rather than MMKV.
-                        if (key == "USER_OBJ") {
+                        // Without a storeId this one key is read from ACache rather than MMKV. In
+                        // a named store it is an ordinary key.
+                        if (key == "USER_OBJ" && TextUtils.isEmpty(storeId)) {
                             reply(callback, ACache.get().readString(key, defaultVal))
                         } else {
-                            reply(callback, MMKV.defaultMMKV().getString(key, defaultVal))
+                            reply(callback, mmkvFor(storeId).getString(key, defaultVal))
                         }
                     }
 
                     is Boolean -> {
-                        reply(callback, MMKV.defaultMMKV().getBoolean(key, defaultVal))
+                        reply(callback, mmkvFor(storeId).getBoolean(key, defaultVal))
                     }
 
                     else -> {
@@ -139,10 +153,23 @@
 
             "MMKVRemove" -> {
                 val key = map["key"] as? String ?: ""
+                val storeId = map["storeId"] as? String ?: ""
                 // Only a non-empty key is removed. An empty or missing key is answered with
                 // notImplemented.
                 if (key != "") {
-                    MMKV.defaultMMKV().removeValueForKey(key)
+                    mmkvFor(storeId).removeValueForKey(key)
+                    reply(callback, null)
+                } else {
+                    callback.notImplemented()
+                }
+            }
+
+            "MMKVClear" -> {
+                val storeId = map["storeId"] as? String ?: ""
+                // Only a named store can be cleared. An empty or missing storeId is answered with
+                // notImplemented, so the shared default store is never wiped from here.
+                if (storeId != "") {
+                    mmkvFor(storeId).clearAll()
                     reply(callback, null)
                 } else {
                     callback.notImplemented()
